Only characteristic writes are serialised today. The notification descriptor write in setNotificationsEnabled goes straight to the GATT client, even while a queued characteristic write is still in flight. Android accepts one outstanding GATT operation at a time, so that write can be refused. When that happens, no notification listener ever hears about it. There is also no queued way to read a characteristic. A write the stack refuses to start stalls the queue for good. Writes, descriptor writes and reads should share one queue. Refused operations should be reported and skipped, and reads should be available as readFromCharacteristic.

Right now writeToCharacteristic adds a GattWriteItem to writeQueue. If the queue held nothing before, it calls writeNextItem. That method peeks the head, sets the item's bytes on the characteristic and calls mBluetoothGatt.writeCharacteristic. The head is removed only inside onCharacteristicWrite, by a posted writeQueue.poll() followed by writeNextItem(). This works as long as characteristic writes are the only GATT operations this class starts, and as long as every write the class starts really produces a callback.

Neither of those holds. setNotificationsEnabled calls mBluetoothGatt.writeDescriptor directly, with no regard for the queue. Take a subclass that calls writeToCharacteristic(A, ...) and then setNotificationsEnabled(c, true) straight away, which is a normal sequence when setting up a device. The write to A is in flight when the descriptor write is issued. The Android GATT client allows only one outstanding operation, so writeDescriptor returns false. All that remains is a log line, "write descriptor failed." No onDescriptorWrite ever arrives, so the notification listeners are never told, and DFUPeripheral relies on those listeners to move on. In the other order the descriptor write can take the slot, and then a queued characteristic write gets refused instead.

That refused write is the second problem. When writeCharacteristic returns false, writeNextItem logs "write failed" and leaves the item at the head. No callback comes for an operation that never started, so nothing ever pops it. From then on each new writeToCharacteristic makes the queue size 2, 3 and so on, never 1, so nothing is sent again until the link drops and the queue is cleared. Reads have a hook, onCharacteristicRead, but no public way to start one. A subclass has to call mBluetoothGatt.readCharacteristic itself, which collides with the queue in the same way.

My fix is one queue for every GATT operation this class starts. I keep GattWriteItem as the element type because it is public and other code may name it. It gains an operation field of a new public enum GattOperation, plus a descriptor field. The existing two-argument constructor chains to a new four-argument one with WRITE_CHARACTERISTIC, so an item built the old way means exactly what it did before. I rename the private field to operationQueue because it now holds reads as well. Every use of it is inside this class. The class header and the field comment change to say that the queue is shared and why.

Sending goes through writeNextItem, which turns into a loop. It peeks the head and starts it by kind. A read calls readCharacteristic. A descriptor write sets item.data on item.descriptor and calls writeDescriptor. A characteristic write keeps its old behaviour of setting the bytes just before writeCharacteristic. If the start succeeds, the loop returns and the item waits for its callback. If the start fails, the item is polled and a failure is reported, and the loop tries the next item. This removes the stall. For characteristic writes I keep the old log texts "write success" and "write failed", and other kinds log their enum name. The failure report is posted to the handler and calls the matching hook with BluetoothGatt.GATT_FAILURE. Characteristic writes go to onCharacteristicWrite, reads go to onCharacteristicRead with null data, and descriptor writes go to onDescriptorWrite. Null data is already possible on the read hook whenever getValue returned null. A subclass that today never hears about a refused write will now get its write hook with a failure status. That is the honest signal, and the task names it.

I considered leaving setNotificationsEnabled as it is and only retrying a refused writeDescriptor after the next write callback. That would handle one pairing and leave reads and any future operation exposed. The queue already has the right shape, with the head as the operation in flight and the callback releasing the next one, so extending it is the smaller idea.

Completion is handled by a helper, completeHead(kind). It pops the head and sends the next item only if the head is an operation of that kind. Otherwise it returns null. onCharacteristicWrite, onCharacteristicRead and onDescriptorWrite all post it before posting or running their hooks. This keeps the existing ordering, in which the queue moves on before the hook sees the result, and the A-then-B example in the write callback comment still holds. The kind check matters because a subclass may still issue a read directly on mBluetoothGatt. Its callback should not pop a queued characteristic write that is unrelated. onDescriptorRead is not queued and stays as it is.

setNotificationsEnabled still calls setCharacteristicNotification at once, since that call is purely local. It still sets the payload on the descriptor at once, so getNotificationsEnabled keeps returning true as soon as the request has been handled. The class relies on that, because DFUPeripheral calls getNotificationsEnabled. It then enqueues a WRITE_DESCRIPTOR item that carries the payload. I update the getNotificationsEnabled comment to say that the true result comes before the queued write is even sent, not only before it completes.

Reporting to the notification listeners needs care now that descriptor writes wait in line. Suppose enable and then disable are requested for one characteristic in quick succession. By the time the enable write completes, the descriptor object already holds the disable value, because the second request set it at enqueue time. Judging by descriptor.getValue() inside the posted runnable, as the code does now, would report false for the enable write. So onDescriptorWrite copies the value on the binder thread, as the read callbacks already do. In the runnable it prefers the data of the popped head item when that item's descriptor is the same object, and falls back to the copy otherwise. I also check that data is non-null and non-empty before reading data[0], because the fallback copy can be null. The rule stays as it was: the enable byte reports true, the disable byte reports false, and anything else reports nothing.

Reads get a public method, readFromCharacteristic. I avoid readCharacteristic as the name because a subclass may already define something with that name. It posts, ignores the call unless the link is CONNECTED and mBluetoothGatt is set, just as writes do, and enqueues a READ_CHARACTERISTIC item. The result comes back through the existing onCharacteristicRead hook with the copied value.

Clearing the queue on link loss and in disconnect() stays the same apart from the new name. The comments there now say operations instead of writes, since a queued read or descriptor write is dropped too and gets no callback. writeToCharacteristic keeps its CONNECTED guard and uses a small enqueue helper. The helper keeps the size-1 rule, and the three-writes example stays in writeToCharacteristic.

Two concrete cases show the difference. First, writeToCharacteristic(A, {6}) followed by setNotificationsEnabled(c, true). Today writeDescriptor is called while A is in flight, returns false, and the listeners never fire. Afterwards the queue holds [A, descriptor]. A's callback pops A and sends the descriptor write, and its callback pops it and reports true to the listeners. Second, writeCharacteristic returns false for A, with B queued after it. Today A sits at the head forever and B is never sent. Afterwards A is popped, onCharacteristicWrite(A, GATT_FAILURE) is posted, and B is started on the same pass.

A test should pin down several things. A descriptor write requested during a characteristic write is not issued until the write callback arrives. A refused write calls the hook with GATT_FAILURE and the next item still goes out. Enable followed at once by disable reports true and then false. A read queued behind a write starts only after the write completes. A read callback with no queued read at the head leaves a queued write in place.

@@ -4,8 +4,10 @@
  * gattCallback reposts every event there before touching them. connect opens the link with a 2000
  * ms timeout. Connection events settle the pending connection listeners, fire the disconnection
  * listeners, and then reach the protected on* hooks that subclasses override. Characteristic
- * writes go out one at a time through writeQueue, each write callback releasing the next, and a
- * completed write to the notification descriptor is reported to the notification listeners.
+ * writes, characteristic reads and notification descriptor writes share one queue, operationQueue,
+ * and go out one at a time, each completion callback releasing the next, because the GATT client
+ * accepts only one outstanding operation. A completed write to the notification descriptor is
+ * reported to the notification listeners.
  */
 package com.telverio.epglib;
 
@@ -47,10 +49,11 @@
      */
     private ConnectionState connectionState = ConnectionState.DISCONNECTED;
     /**
-     * The head is the write in flight. It is removed when its write callback arrives; the queue is
-     * cleared when the link drops or is disconnected.
-     */
-    private Queue<GattWriteItem> writeQueue = new LinkedList<>();
+     * The head is the operation in flight. It is removed when its completion callback arrives, or
+     * at once if the GATT client refuses to start it; the queue is cleared when the link drops or
+     * is disconnected.
+     */
+    private Queue<GattWriteItem> operationQueue = new LinkedList<>();
     /**
      * Callers waiting on the connect attempt in progress. Each result path copies the list,
      * replaces it with an empty one and then notifies the copy, so each waiter is told once and
@@ -66,14 +69,31 @@
     protected Context      mContext=null;
 
     /**
-     * One pending write: the target characteristic and the bytes to set on it just before the
-     * write is sent.
+     * The kinds of GATT operation that go through operationQueue.
+     */
+    public enum GattOperation {
+        WRITE_CHARACTERISTIC,
+        READ_CHARACTERISTIC,
+        WRITE_DESCRIPTOR
+    }
+
+    /**
+     * One pending operation. For a characteristic write, data is set on the characteristic just
+     * before the write is sent; for a descriptor write, data is set on the descriptor; a read
+     * carries no data.
      */
     public class GattWriteItem {
+        public GattOperation operation;
         public BluetoothGattCharacteristic characteristic;
+        public BluetoothGattDescriptor descriptor;
         public byte[] data;
         GattWriteItem(BluetoothGattCharacteristic c, byte[] d) {
+            this(GattOperation.WRITE_CHARACTERISTIC, c, null, d);
+        }
+        GattWriteItem(GattOperation op, BluetoothGattCharacteristic c, BluetoothGattDescriptor desc, byte[] d) {
+            operation = op;
             characteristic = c;
+            descriptor = desc;
             data = d;
         }
     };
@@ -250,8 +270,8 @@
                         else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                             // Disconnection listeners fire only if the link had been CONNECTED. A
                             // failed attempt tells its pending listeners FAILURE and closes the
-                            // client. Writes still queued are dropped.
-                            writeQueue.clear();
+                            // client. Operations still queued are dropped.
+                            operationQueue.clear();
                             if (connectionState == ConnectionState.CONNECTED) {
                                 connectionState = ConnectionState.DISCONNECTED;
                                 for (IDisconnectionListener l : disconnectionListeners) {
@@ -292,6 +312,10 @@
                                                  int status) {
                     byte[] data = characteristic.getValue();
                     byte[] datacp = data == null ? null : Arrays.copyOf(data, data.length);
+                    // As for writes, the queue moves on before the hook sees this result.
+                    BLEThread.handler().post(()->{
+                        completeHead(GattOperation.READ_CHARACTERISTIC);
+                    });
                     BLEThread.handler().post(()->{
                         BLEPeripheral.this.onCharacteristicRead(characteristic, status, datacp);
                     });
@@ -301,15 +325,15 @@
                 public void onCharacteristicWrite(BluetoothGatt gatt,
                                                   BluetoothGattCharacteristic characteristic,
                                                   int status) {
-                    // Each write callback, failed or not, pops the head and sends the next item.
+                    // Each write callback, failed or not, pops the head if it is a characteristic
+                    // write and sends the next item.
                     EPGLibLogger.log(TAG, "Write Characteristic : " + characteristic.getUuid().toString() + ", status : "+status);
                     // The two posts run in order, so the queue has moved on and the next write has
                     // been sent before the onCharacteristicWrite hook sees this result. Example:
                     // with writes A and B queued, A's callback pops A, sends B, then tells the
                     // hook about A.
                     BLEThread.handler().post(()->{
-                        writeQueue.poll();
-                        writeNextItem();
+                        completeHead(GattOperation.WRITE_CHARACTERISTIC);
                     });
                     BLEThread.handler().post(()->{
                         BLEPeripheral.this.onCharacteristicWrite(characteristic, status);
@@ -330,14 +354,23 @@
                 public void onDescriptorWrite(BluetoothGatt gatt,
                                               BluetoothGattDescriptor descriptor,
                                               int status) {
-                    BLEThread.handler().post(()->{
+                    byte[] value = descriptor.getValue();
+                    byte[] valuecp = value == null ? null : Arrays.copyOf(value, value.length);
+                    BLEThread.handler().post(()->{
+                        // The queue moves on first, as for characteristic writes. The value judged
+                        // is the one this write carried: the popped item's data when the write
+                        // came from the queue, otherwise the value copied when the callback
+                        // arrived, because a later request may already have set a new value on
+                        // the same descriptor.
+                        GattWriteItem item = completeHead(GattOperation.WRITE_DESCRIPTOR);
+                        byte[] data = (item != null && item.descriptor == descriptor) ? item.data : valuecp;
                         // Only writes to the notification descriptor reach the listeners, judged
-                        // by the first byte of the value set on it: the enable value reports true,
-                        // the disable value reports false, and any other value, such as the
+                        // by the first byte of that value: the enable value reports true, the
+                        // disable value reports false, and any other value, such as the
                         // indication value, reports nothing. The subclass hook runs for every
                         // descriptor write.
-                        if (descriptor.getUuid().equals(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG))) {
-                            byte[] data = descriptor.getValue();
+                        if (data != null && data.length > 0 &&
+                                descriptor.getUuid().equals(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG))) {
                             if (data[0] == BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0]) {
                                 for (INotificationsEnabledListener l : notificationStatusChangedListeners) {
                                     l.OnNotificationsEnabledStatusChanged(BLEPeripheral.this, descriptor.getCharacteristic(), true);
@@ -380,8 +413,8 @@
                         mBluetoothGatt.close();
                     }
                     connectionState = ConnectionState.DISCONNECTED;
-                    // Writes dropped here never get a callback.
-                    writeQueue.clear();
+                    // Operations dropped here never get a callback.
+                    operationQueue.clear();
                 }
             } catch(Exception e) {
                 EPGLibLogger.log(TAG, "Error during Disconnect : " + e.toString());
@@ -415,44 +448,118 @@
         BLEThread.handler().post(()->{
             if (connectionState == BLEPeripheral.ConnectionState.CONNECTED &&
                     mBluetoothGatt != null) {
-                GattWriteItem item = new GattWriteItem(characteristic, data);
-                writeQueue.add(item);
-                // A size of 1 means the queue was empty and nothing is in flight, so this item
-                // goes now; otherwise it waits for the write callbacks ahead of it. Example: three
-                // quick calls send the first at once, and the second and third go out as the first
-                // and second complete.
-                if (writeQueue.size() == 1) {
-                    writeNextItem();
-                }
+                // Example: three quick calls send the first at once, and the second and third go
+                // out as the first and second complete.
+                enqueue(new GattWriteItem(characteristic, data));
             }});
     }
+
+    /**
+     * Queues a read of the characteristic. The result reaches onCharacteristicRead on the handler
+     * thread with a copy of the value, or GATT_FAILURE and null data if the read cannot be started.
+     * Like writes, the call is ignored unless connected.
+     */
+    public void readFromCharacteristic(BluetoothGattCharacteristic characteristic) {
+        BLEThread.handler().post(()->{
+            if (connectionState == BLEPeripheral.ConnectionState.CONNECTED &&
+                    mBluetoothGatt != null) {
+                enqueue(new GattWriteItem(GattOperation.READ_CHARACTERISTIC, characteristic, null, null));
+            }});
+    }
+
+    /**
+     * Must run on the handler thread. A size of 1 after adding means the queue was empty and
+     * nothing is in flight, so the item goes now; otherwise it waits for the callbacks ahead of it.
+     */
+    private void enqueue(GattWriteItem item) {
+        operationQueue.add(item);
+        if (operationQueue.size() == 1) {
+            writeNextItem();
+        }
+    }
+
+    /**
+     * Must run on the handler thread. Called when a completion callback of the given kind arrives:
+     * pops the head if it is an operation of that kind and sends the next one. A callback for an
+     * operation issued directly on mBluetoothGatt leaves a queued operation of another kind in
+     * flight. Returns the popped item, or null.
+     */
+    private GattWriteItem completeHead(GattOperation operation) {
+        GattWriteItem head = operationQueue.peek();
+        if (head == null || head.operation != operation) {
+            return null;
+        }
+        operationQueue.poll();
+        writeNextItem();
+        return head;
+    }
+
     /**
      * Must run on the handler thread. It peeks rather than removes, because the item is popped on
-     * its write callback.
+     * its completion callback. An item the GATT client refuses to start gets no callback, so it is
+     * popped here, its hook is told GATT_FAILURE, and the next item is tried.
      */
     private void writeNextItem() {
         // Internal queue referenced from handler
         if (connectionState == BLEPeripheral.ConnectionState.CONNECTED &&
                 mBluetoothGatt != null) {
-            GattWriteItem item = writeQueue.peek();
-            if (item != null) {
+            GattWriteItem item;
+            while ((item = operationQueue.peek()) != null) {
+                String label = item.operation == GattOperation.WRITE_CHARACTERISTIC ? "write" : item.operation.toString();
+                if (startItem(item)) {
+                    EPGLibLogger.log(TAG, "writeNextCharacteristicFromQueue: " + label + " success");
+                    return;
+                }
+                EPGLibLogger.log(TAG, "writeNextCharacteristicFromQueue: " + label + " failed");
+                operationQueue.poll();
+                reportFailure(item);
+            }
+        }
+    }
+
+    /**
+     * Hands one item to the GATT client and returns whether it was accepted.
+     */
+    private boolean startItem(GattWriteItem item) {
+        switch (item.operation) {
+            case READ_CHARACTERISTIC:
+                return mBluetoothGatt.readCharacteristic(item.characteristic);
+            case WRITE_DESCRIPTOR:
+                item.descriptor.setValue(item.data);
+                return mBluetoothGatt.writeDescriptor(item.descriptor);
+            default:
                 // The value is set just before the write so each queued item sends its own bytes,
                 // even when several items target the same characteristic object.
                 item.characteristic.setValue(item.data);
-                Boolean status = mBluetoothGatt.writeCharacteristic(item.characteristic);
-                if (status) {
-                    EPGLibLogger.log(TAG, "writeNextCharacteristicFromQueue: write success");
-                } else {
-                    EPGLibLogger.log(TAG, "writeNextCharacteristicFromQueue: write failed");
-                }
+                return mBluetoothGatt.writeCharacteristic(item.characteristic);
+        }
+    }
+
+    /**
+     * Tells the hook matching the item's kind that it failed to start, posted so that it runs
+     * after the queue has moved on, as a real callback would.
+     */
+    private void reportFailure(GattWriteItem item) {
+        BLEThread.handler().post(()->{
+            switch (item.operation) {
+                case READ_CHARACTERISTIC:
+                    onCharacteristicRead(item.characteristic, BluetoothGatt.GATT_FAILURE, null);
+                    break;
+                case WRITE_DESCRIPTOR:
+                    onDescriptorWrite(item.descriptor, BluetoothGatt.GATT_FAILURE);
+                    break;
+                default:
+                    onCharacteristicWrite(item.characteristic, BluetoothGatt.GATT_FAILURE);
+                    break;
             }
-        }
+        });
     }
 
     /**
      * setCharacteristicNotification makes the local stack deliver onCharacteristicChanged, and the
-     * descriptor write tells the device. Listeners hear of the change only when onDescriptorWrite
-     * arrives. The call is ignored unless connected.
+     * descriptor write tells the device. The descriptor write goes through the same queue as
+     * characteristic writes and reads, so it waits for any operation in flight. Listeners hear of
+     * the change only when onDescriptorWrite arrives. The call is ignored unless connected.
      */
     public void setNotificationsEnabled(BluetoothGattCharacteristic characteristic, Boolean enabled) {
         BLEThread.handler().post(()->{
@@ -462,17 +569,18 @@
                 byte[] payload = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
                 mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
                 BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG));
+                // Set now as well as when sent, so getNotificationsEnabled reflects the request
+                // at once.
                 descriptor.setValue(payload);
-                Boolean status = mBluetoothGatt.writeDescriptor(descriptor);
-                if (!status)
-                    EPGLibLogger.log(TAG, "write descriptor failed.");
+                enqueue(new GattWriteItem(GattOperation.WRITE_DESCRIPTOR, characteristic, descriptor, payload));
             }});
     }
 
     /**
      * Reads the value cached on the descriptor object, with no GATT read, so it reflects the last
      * value set there. After setNotificationsEnabled(c, true) has run it returns true even before
-     * the write completes. Both bytes must match the enable value, and it runs on the caller's
+     * the queued descriptor write is sent or completes. Both bytes must match the enable value,
+     * and it runs on the caller's
      * thread.
      */
     public boolean getNotificationsEnabled(BluetoothGattCharacteristic characteristic) {
